The wire-format tests always send message number 200. That one value shows the number is read back unsigned, but it says nothing about the rest of the byte's range. Values such as 0, 127 or 255 are never sent. The pooled-message test also checks only the refilled message's fields, not the bytes that would actually go out.

I want the round-trip checks to accept any message number. Every value from 0 to 255 should be shown to come back as sent. A message taken from the pool should be shown to parse to its new number and ID, not its old ones.

The helper `roundTrip` is where every wire-format check passes through. It stamps a fixed header onto the message: message number `(byte) 200`, server ID "server-1" and client ID "client-1". It clones the filled bytes and parses them with `SPIT_Message.createSPIT_Message`. It then asserts that the parsed number is 200, that both IDs match, and that the op flag and op part class match. The comment explains the choice: 200 lies outside the signed byte range, so it only comes back as 200 if the parse reads the byte unsigned.

That one value is a good spot check, but it is only one point. The number goes out as a single byte, which on the Java side is signed. So the parse has to map every byte from -128 to 127 back onto 0 to 255, and a single sample cannot show that the mapping holds everywhere. Take 255. `(byte) 255` is -1, and it only comes back as 255 if the parse masks or widens correctly. The edges 0, 127 and 128 are never exercised at all. A parser that treats 0 specially, or that gets the boundary at the sign bit wrong, would pass today's tests untouched.

The pool test has a related gap. It calls `addEmpty`, takes the same object back with `createRemoveSPITObject("object-2")`, and checks the ID through `getOPPart()`. That proves the Java fields are overwritten. It does not prove that the byte array the message carries is refilled. What goes over the wire comes from `getMessageBytes()`, so stale bytes from "object-1" would leave the field check passing. The peer would still receive the old ID.

The missing piece is simple: `roundTrip` should take the message number as a parameter. Then a test can loop over the whole range, and the pool test can use a number of its own. I keep the one-argument form and let it forward 200. Every existing call in the big round-trip test stays exactly as it is and still checks 200. The comment about 200 stays next to the place where 200 is chosen.

The two-argument form takes an `int` rather than a `byte`. That way callers write the number as the receiver sees it (0 to 255), and the assertion can compare it directly with `getMessageNumber()`. The assertion already compares against the int 200 today. The cast `(byte) p_MessageNumber` keeps the low eight bits, so passing 255 sets the header byte to -1, just as the literal `(byte) 200` sets -56 today. The comment above the helper says the number is meant to be 0 to 255. Outside that range the assertion would fail, since the parse can never yield 256, and that is the right signal for a misused helper.

I considered a separate helper that only fills and parses the header and skips the op part checks. That would duplicate the clone-and-parse logic, and it would lose the op flag and class comparison for free. Reusing `roundTrip` means every number in the loop also checks server ID, client ID and op part type. Those are cheap and guard against the number byte bleeding into its neighbours.

For the range test, a Watchdog is the lightest message, so 256 round trips of it cost little. The loop runs `i` from 0 to 255 inclusive and asserts the parsed op part is a `Watchdog`. The number check itself happens inside `roundTrip`.

Because a header-only message could hide a layout problem that only shows when fields follow the header, I add a few points with `PlaySPITObject`. It carries a long, a boolean, a negative int and a value flag. I send it at 0, 127, 128 and 255 and check that its ID, frame and value still come back. The value -500000 is the same one the big test already uses for the sign check.

Two examples make this concrete. With the number 255, the current lines cannot even express the case. The new lines set the header byte to -1 and expect `getMessageNumber()` to return 255; a parse that read the byte signed would return -1 and fail. With the number 0, the header byte is 0 and the expected result is 0. Today nothing sends that value, so a parser that mistook 0 for "unset" would go unnoticed; the loop now covers it.

In the pool test, the message is first sent once with number 7 while it still holds "object-1", so its byte array is definitely filled with the old contents. Then comes `addEmpty`. After the refill as "object-2", I send it again with number 8 and check that the parse reads "object-2". The number itself is checked inside `roundTrip`. If the refill left the old bytes in place, the parse would report "object-1" and the test would fail. If the header were not rewritten, the number would come back as 7.

Running `roundTrip` inside the pool test creates parsed messages too. They are probably built fresh or taken from the pool by the parse. At the first call the pool should be empty, since no earlier step hands a message back. After the `assertSame` it is empty again, because its one message was taken. So the later claim that the third create makes a new message still holds; no parsed message is ever passed to `addEmpty`. Whether `createSPIT_Message` draws from the pool at all is something I would still check if this assumption ever breaks.

No existing assertion is loosened. The 200 case keeps its comment, the helper keeps every check it had, and the refused-header test is untouched. The new test pins down that the message number survives every one of its 256 values without fields behind the header, and four of them with fields behind it. The extended pool test pins down that reuse rewrites the bytes, not only the fields.

@@ -12,12 +12,21 @@
 // the wire format
 class SPIT_MessageTest
 {
-	// fills the message's bytes and parses them back as a received message
+	// fills the message's bytes with message number 200 and parses them back as a received
+	// message
 	private static SPIT_Message.OPPart roundTrip(SPIT_Message p_SPIT_Message)
 	{
 		// 200 lies outside the signed byte range, and the parsed number must come back as 200, so
 		// it is read unsigned.
-		p_SPIT_Message.getHeader().setMessageNumber((byte) 200);
+		return roundTrip(p_SPIT_Message, 200);
+	}
+
+	// fills the message's bytes with the given message number (0 to 255) and parses them back
+	// as a received message
+	private static SPIT_Message.OPPart roundTrip(SPIT_Message p_SPIT_Message, int p_MessageNumber)
+	{
+		// The number is sent as one byte; the cast keeps its low eight bits, so 255 goes out as -1.
+		p_SPIT_Message.getHeader().setMessageNumber((byte) p_MessageNumber);
 		p_SPIT_Message.getHeader().setServerID("server-1");
 		p_SPIT_Message.getHeader().setClientID("client-1");
 		// Parsing a copy keeps the check apart from the sent message's own array.
@@ -27,7 +36,7 @@
 		assertNotNull(o_Parsed);
 		// Parsing builds a new message rather than returning the one the bytes came from.
 		assertNotSame(p_SPIT_Message, o_Parsed);
-		assertEquals(200, o_Parsed.getMessageNumber());
+		assertEquals(p_MessageNumber, o_Parsed.getMessageNumber());
 		assertEquals("server-1", o_Parsed.getHeader().getServerID());
 		assertEquals("client-1", o_Parsed.getHeader().getClientID());
 		assertEquals(p_SPIT_Message.getOPFlag(), o_Parsed.getOPFlag());
@@ -137,6 +146,30 @@
 	}
 
 	@Test
+	void everyMessageNumberIsParsedBackUnsigned()
+	{
+		// The number is one byte on the wire, so each of the 256 values must come back as sent:
+		// 0 and 255 are the ends of the range, and 127 and 128 lie on either side of the sign bit.
+		for (int i = 0; i <= 255; i++)
+		{
+			assertInstanceOf(SPIT_Message.Watchdog.class, roundTrip(SPIT_Message.createWatchdog(), i));
+		}
+
+		// The number must also survive in a message whose fields follow the header, and must not
+		// disturb those fields.
+		int[] o_MessageNumbers = { 0, 127, 128, 255 };
+		for (int o_MessageNumber : o_MessageNumbers)
+		{
+			SPIT_Message.PlaySPITObject o_PlaySPITObject = (SPIT_Message.PlaySPITObject) roundTrip(SPIT_Message.createPlaySPITObject("player-1", "object-1", 1234L, true, -500000, SPIT_Message.VALUEFLAG_DECREASE), o_MessageNumber);
+			assertEquals("player-1", o_PlaySPITObject.getPlayerID());
+			assertEquals("object-1", o_PlaySPITObject.getID());
+			assertEquals(1234L, o_PlaySPITObject.getFrameInsideObject());
+			assertEquals(-500000, o_PlaySPITObject.getValue());
+			assertEquals(SPIT_Message.VALUEFLAG_DECREASE, o_PlaySPITObject.getValueFlag());
+		}
+	}
+
+	@Test
 	void aWrongHeaderIsRefused()
 	{
 		byte[] o_Bytes = SPIT_Message.createWatchdog().getMessageBytes().clone();
@@ -159,12 +192,17 @@
 	void anEmptiedMessageIsTakenFromThePool()
 	{
 		SPIT_Message o_SPIT_Message = SPIT_Message.createRemoveSPITObject("object-1");
+		// Sending it once fills its bytes with the old number and ID.
+		assertEquals("object-1", ((SPIT_Message.RemoveSPITObject) roundTrip(o_SPIT_Message, 7)).getID());
 		// After addEmpty the message must no longer be used by its old holder, since the next
 		// create hands out the same object with its fields overwritten.
 		SPIT_Message.addEmpty(o_SPIT_Message);
 
 		assertSame(o_SPIT_Message, SPIT_Message.createRemoveSPITObject("object-2"));
 		assertEquals("object-2", ((SPIT_Message.RemoveSPITObject) o_SPIT_Message.getOPPart()).getID());
+		// The bytes that go out are filled anew as well, so the parse reads the new number and ID
+		// rather than those the message carried before.
+		assertEquals("object-2", ((SPIT_Message.RemoveSPITObject) roundTrip(o_SPIT_Message, 8)).getID());
 		// The pool held only that one message, so the third create makes a new one.
 		assertNotSame(o_SPIT_Message, SPIT_Message.createRemoveSPITObject("object-3"));
 	}
